One tokenizer instance gives wrong answers once it is used more than once. Its separator ranking and its result list live on the object and are never reset. A second split therefore returns the earlier tokens plus the new ones. After the separators are changed, the old separators still count, and they still hold the first ranks. Each split should return only its own tokens, ranked by the separators that are set at that moment. An instance could then be kept and reused, or reconfigured, without leaking state from earlier calls. For a single split on a fresh instance, results stay exactly as today.

The splitter keeps two lists as instance fields. sepList holds the separators as one-character strings, and a separator's index in it is its rank. strList collects the tokens. At the start of every call, sepStr appends every character of sep to sepList. It then walks the string, and addList pushes finished tokens into strList. sepStr returns that same strList. Neither list is ever emptied. The comment above the fields admits this: repeated calls on one instance add to the same returned list.

That causes two separate faults. The first is accumulation. sepStr("a b") gives [a, b], and a second sepStr("c") on the same object hands back [a, b, c]. Because the returned list is the field itself, the first caller's list also grows behind its back. The second fault is stale ranking. setSep replaces the sep array, but sepList still starts with the separators of every earlier call. comp uses indexOf, so an old separator keeps its old rank and still counts as a separator in the contains checks.

Here is an example of the stale ranking. I use the default separators once, then call setSep with space and apostrophe, then split x "y z". Under the current lines, sepList is [" ", "\"", " ", "'"]. The double quote is still a separator ranked above space, so the text is read as quoted and gives x and y z. These are appended to whatever the first call left behind. With the new separators the double quote is an ordinary character. The right answer is [x, "y, z"], and that is what the new lines produce.

The cure is to make the per-call state local. sepStr builds a fresh ranking from the current sep array, starts an empty result list, and returns that list. A small private helper builds the ranking. It walks sep in order and skips a character it has already listed. The skipping does not change ranks, because indexOf already resolves to the first occurrence. It only keeps the list from carrying pointless duplicates. comp and addList receive the lists as parameters instead of reading fields. addList needs both the ranking and the result list. comp needs only the ranking.

I considered keeping the fields and clearing them at the top of sepStr. That fixes the sequential cases. It still leaves a single shared result list, so a caller that keeps the list from one call would see it emptied and refilled by the next. It also keeps two threads sharing one instance writing into the same ArrayList. Local lists remove both problems and make the fields unnecessary. The fields are private, so nothing outside depends on them. Passing the lists explicitly also makes comp and addList honest about what they read.

I also considered rebuilding sepList inside setSep. That would fix the ranking but not the accumulation. It would also leave the ranking wrong for anyone who mutates the array after passing it in, because sepStr would never look at the array again. Building the ranking at the start of each call ties it to whatever sep holds when the split runs.

The scanning algorithm itself does not change, and I keep it character for character. That covers the last-character rule, where a separator that closes or equals the current one is dropped. It covers the doubled non-initial separator that is kept as a literal and skips the next index. It covers the switch of pov to a higher-ranked separator and the return to sep[0] when the active separator closes. It also covers the final addList after the loop. Only the calls change, to pass the local ranking and result list. The odd indentation of the non-last branch stays as it is, so the rewrite is confined to state handling.

Existing callers should see no difference. The search strategy creates a new KeywordUtil and calls sepStr once. On a fresh instance the old sepList was exactly the sep characters in order and strList started empty, which is precisely what the new locals hold. So a "b c" d still gives [a, b c, d]. Wait, I should check that against the scan: the space after the closing quote follows the quote directly. Working it through: the quote raises pov, b c accumulates, the closing quote equals pov and the next char is a space, so b c is flushed and pov returns to space. The following space flushes an empty buffer, and d is kept at the end. The result is [a, b c, d], matching the class comment.

The comments need attention. The field comment that describes accumulation becomes false, so it goes along with the fields. I put a short doc on sepStr saying that ranking and result belong to the call. I add a sentence to the class header saying that each call starts afresh. The comp comment still speaks of position in sepList, and that stays true because the parameter keeps the name sepList. The addList comment remains accurate.

Edge cases need checking. An empty source string skips the loop, and the final addList ignores the empty buffer, so the call returns a new empty list instead of the leftovers of earlier calls. An unterminated quote still yields the trailing text as one token, since the last-character branch appends a plain character and flushes. A sep array that lists a character twice ranks it by its first place, as before. sep[0] still serves as the starting pov, and setSep still stores and returns the array unchanged.

Tests should cover several cases. Two successive calls on one instance must return independent lists, such as [a, b] and then [c]. The first returned list must not change after the second call. A call after setSep must ignore separators that are no longer set, as in the x "y z" case above giving [x, "y, z"]. A single call on a fresh instance must match today's output for the class comment's example, for a doubled quote inside quotes, and for an empty string.

Finally, the returned list is still a raw List of Strings, matching the caller's raw List. I leave the generics alone because the rest of the file and its caller use raw types.

@@ -2,7 +2,8 @@
  * Splits a string into tokens using an ordered list of separators, where a later separator
  * outranks an earlier one. Space ends a token. A quote switches the active separator, so spaces
  * inside quotes stay in the token until the closing quote brings back the first separator. For
- * example, a "b c" d gives [a, b c, d].
+ * example, a "b c" d gives [a, b c, d]. Every call ranks the separators of the current sep array
+ * afresh and returns a list of its own.
  */
 package wad2.onekey.search.util;
 
@@ -14,24 +15,21 @@
  */
 public class KeywordUtil {
 	private char[] sep = {' ', '"'};
-	/**
-	 * sepList and strList are filled on every sepStr call and are never cleared, so repeated calls
-	 * on one instance add to the same returned list.
-	 */
-	private List sepList = new ArrayList();
-	private List strList = new ArrayList();
 	
 	public char[] setSep(char[] sepArr){
 		sep = sepArr;
 		return sep;
 	}
 	
+	/**
+	 * Splits sourceStr with the separators set now. The ranking and the result list belong to this
+	 * call only, so calling again, or calling after setSep, starts from nothing.
+	 */
 	public List sepStr(String sourceStr){
+		List sepList = buildSepList();
+		List strList = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		char pov = sep[0];//第一个字符（也就是最小的分隔字符）即为起始分隔字符
-		
-		for(int i = 0; i < sep.length; i++)
-			sepList.add(String.valueOf(sep[i]));
 		
 		for(int i = 0; i < sourceStr.length(); i++){
 			char c = sourceStr.charAt(i);
@@ -39,17 +37,17 @@
 			// other character is kept before the token is flushed.
 			if(i == sourceStr.length() - 1){
 				if(sepList.contains(String.valueOf(c))){
-					if(c == pov || comp(pov, c)){ //"word word word"
-						addList(sb, pov);
+					if(c == pov || comp(sepList, pov, c)){ //"word word word"
+						addList(sepList, strList, sb, pov);
 						sb = new StringBuffer();
 					}else{
 						sb.append(c);
-						addList(sb, pov);
+						addList(sepList, strList, sb, pov);
 						sb = new StringBuffer();
 					}
 				}else{
 					sb.append(c);
-					addList(sb, pov);
+					addList(sepList, strList, sb, pov);
 					sb = new StringBuffer();
 				}
 				}else{
@@ -60,12 +58,12 @@
 								sb.append(c);
 								i++;
 							}else{
-								addList(sb, pov);
+								addList(sepList, strList, sb, pov);
 								pov = sep[0];
 								sb = new StringBuffer();
 							}
-						}else if(comp(c, pov)){
-							addList(sb, pov);
+						}else if(comp(sepList, c, pov)){
+							addList(sepList, strList, sb, pov);
 							pov = c;
 							sb = new StringBuffer();
 						}else{
@@ -76,15 +74,29 @@
 					}
 				}
 			}
-			addList(sb, pov);
+			addList(sepList, strList, sb, pov);
 			return strList;
+	}
+	
+	/**
+	 * Lists the separators of the current sep array in order, so that a separator's index is its
+	 * rank. A repeated separator keeps the rank of its first place.
+	 */
+	private List buildSepList(){
+		List list = new ArrayList();
+		for(int i = 0; i < sep.length; i++){
+			String s = String.valueOf(sep[i]);
+			if(!list.contains(s))
+				list.add(s);
+		}
+		return list;
 	}
 	
 	/**
 	 * Ranks separators by their position in sepList; a character not in the list has index -1, so
 	 * it never outranks anything.
 	 */
-	private boolean comp(char c, char pov){
+	private boolean comp(List sepList, char c, char pov){
 		int indexC = sepList.indexOf(String.valueOf(c));
 		int indexPov = sepList.indexOf(String.valueOf(pov));
 		return indexC > indexPov;
@@ -94,12 +106,12 @@
 	 * Empty buffers are skipped. A token is added only if at least one of its characters is not a
 	 * separator ranked above pov.
 	 */
-	private void addList(StringBuffer sb, char pov){
+	private void addList(List sepList, List strList, StringBuffer sb, char pov){
 		String str = sb.toString();
 		if(str != null && !"".equals(str)){
 			for(int i = 0; i < str.length(); i++){
 				char c = str.charAt(i);
-				if(sepList.contains(String.valueOf(c)) && comp(c, pov))
+				if(sepList.contains(String.valueOf(c)) && comp(sepList, c, pov))
 					continue;
 				strList.add(str);
 				break;
